Completion reads an argument list only up to the first closing parenthesis. In "T1(IN := (A OR B), PT := T)" everything after "B" falls outside the call, so PT is neither offered values nor counted as already used. A caret inside a nested call is credited to the outer one. The replace range can also land on the parameter name when the value's text occurs there, as in "T1(PT := T)". Nested parentheses should be paired properly, the innermost call should own the caret, and the range should always start at the value. Lines with unbalanced parentheses should keep the argument list they get now.

The trouble starts with PATTERN_WORD. Its second group takes every character that is not a closing parenthesis and then requires one, so an argument list ends at the first ')' on the way, whichever opening parenthesis that one belongs to. A flat list is read correctly. As soon as a value contains parentheses, the list is cut inside that value, and the remaining arguments are scanned as if they were loose names on the line.

Take "T1(IN := (A OR B), PT := T)" with the caret after the last T, at line offset 26. Today the list runs from 3 to 16 and holds "IN := (A OR B". The match ends at 17, so the caret is past it. The loop goes on to PT and then to the single T at 25, which becomes the description with no argument list. Nothing in the resulting word says that the user is filling in PT.

With parentheses paired, the same line gives a list from 3 to 26, "IN := (A OR B), PT := T". The pair holding the caret is PT with value T, the value starts at line offset 25, and the filter is "T". extractExistingParameters profits as well: with the caret anywhere in that outer list it returns both IN and PT, where a caret in the IN value yields only IN today.

The second fault is independent of nesting. The filter and the start of the replace range both come from functionArguments.indexOf(parameterValue), which finds the first occurrence of the value's text, not the value. In "T1(PT := T)" with the caret at 10, indexOf returns 1, the T of PT, so the range starts at line offset 4. StCompletionItem removes text from word.startOffset, so accepting an item there eats into the parameter name. The argument matcher already knows where its second group begins, and using that gives 9.

Enlarging the regex is the obvious alternative, but Java regular expressions have no recursion. I could spell out one or two levels of nesting in the pattern, and it would then fail at the next level and be hard to read. A short depth counter handles any depth. So PATTERN_WORD shrinks to the name alone, findClosing locates the matching parenthesis, and a small member pattern is anchored just behind that point to read the part after a dot.

Anchoring the member there also mends "T1(IN := (A)).Q". At present the match stops after the inner parenthesis, and Q is later picked up as a name of its own. With the true closing position known, the dot directly follows it, and Q becomes the subDescription of T1. The member may still be empty, so a caret right after the dot gives an empty filter as before.

Once lists are read in full, an outer call covers everything inside it, and I have to decide who owns the caret in a nested call. Leaving it to the outer one would be a loss: in "T1(IN := F(A), PT := G(X := B))" the early cut happens to let G be found as its own call today. So findInnermostCall looks through every name followed by '(' and keeps the last one whose list holds the caret. An inner call always starts later than the one around it, so the last is the innermost.

For "T1(IN := F(X := A))" with the caret at 17, the present lines report T1 with parameter IN and the value "F(X := A", and the filter is that whole string, which probably matches no variable or enumeration name. Under the new lines the scan starts at F, the list is "X := A", the parameter is X, the filter is "A" and the range starts at 16.

Splitting a list into pairs needs the same care. PATTERN_ARGUMENT ends a value at a comma or a parenthesis, so nested commas would still break values and nested pairs would leak into the set of used names. I run it over a copy in which each parenthesised group is overwritten with '#', one for one, so the offsets stay valid and the real text is cut from the untouched string. A space would not do as the filler, since the pattern skips blanks before the value and would skip a value that is entirely parenthesised.

Completion works on lines that are half typed, so unbalanced input matters as much as correct input. In "T1(IN := (A)" no parenthesis closes the outer list. findClosing then falls back to the first ')' after the opening one, exactly where the old pattern stopped, and the list is still "IN := (A". When there is no ')' at all the result is -1, and the call has no argument list, as today.

The caret bounds stay inclusive at both ends. A caret just after '(' or just before ')' is in the list, and one right after the last character of a word still selects that word. A caret on the name of a nested call is not inside that call's parentheses, so it remains part of the outer argument's value; this suits someone who is still typing that value.

A few limits remain. String literals are not recognised, so a parenthesis inside quotes still counts; the fallback softens this for a lone '(' in a string. A word such as NOT directly before '(' looks like a call, so a caret inside it loses the outer parameter. A name behind a dot is left out of the innermost search, because the scan reads it as a member; in "G(T1.M(A := B))" a caret on B therefore belongs to G with no pair under it, where today the pair A := B is picked out of the cut list.

For callers the shape of the class is unchanged: the same fields, the same create signature, the same null conventions for a missing list or member. What differs is the content for nested calls and the corrected start offset. StCompletionQuery branches on parameterValue being non-null, so a later argument such as PT now takes that branch where it used to be treated as a loose name. That is the intention, but it should be tried in the editor.

Tests should pin the examples above by field: description, parameterName, parameterValue, filter and startOffset, including "T1(PT := T)" with start 9. I would add the flat "T1(IN := AB)" with the caret at 10, which must keep filter "A" and start 9, the unbalanced "T1(IN := (A)", the member after a nested list, and extractExistingParameters on a list whose value is a call with its own named arguments, where only the outer names may appear.

@@ -1,8 +1,8 @@
 /*
  * Splits the current editor line into the parts completion needs: a name, an optional
  * parenthesised argument list and an optional member after a dot. It also finds the prefix already
- * typed at the caret and the document range a chosen item should replace. create() picks the regex
- * match that holds the caret and decides whether the caret is in the name, in an argument value or
+ * typed at the caret and the document range a chosen item should replace. create() picks the name
+ * or innermost call that holds the caret and decides if it is in the name, in an argument value or
  * in the member part. All text fields are stored upper-cased so later comparisons ignore case.
  */
 package net.pelmevia.wps.stfilesupport.completion;
@@ -24,10 +24,18 @@
 class Word {
 
     /**
-     * Groups: 1 is the name, 2 is the text between the parentheses (a closing ')' is required), 3
-     * is the part after a dot, which may be empty.
-     */
-    private static final Pattern PATTERN_WORD = Pattern.compile("([\\w_]+)(?:\\(([^)]*)\\))?(?:\\.([\\w_]*))?");
+     * Group 1 is the name. The argument list and the member after it are located separately,
+     * because a regex cannot pair nested parentheses.
+     */
+    private static final Pattern PATTERN_WORD = Pattern.compile("([\\w_]+)");
+    /**
+     * Matches a name and the '(' directly after it. A name behind a dot is a member and is left out.
+     */
+    private static final Pattern PATTERN_CALL = Pattern.compile("(?<![\\w_.])[\\w_]+\\(");
+    /**
+     * Matches a dot and the member after it; group 1 is the member, which may be empty.
+     */
+    private static final Pattern PATTERN_MEMBER = Pattern.compile("\\.([\\w_]*)");
     /**
      * Matches one "name := value" or "name => value" pair; the value runs up to the next comma or
      * ')'.
@@ -55,6 +63,52 @@
         this.filter = StUtils.toUpperCase(filter);
         this.startOffset = startOffset;
         this.length = length;
+    }
+
+    /**
+     * Returns the offset of the ')' that pairs with the '(' at openOffset. If the parentheses are
+     * unbalanced, as in a half-typed line, the first ')' is taken; without any ')' it is -1.
+     */
+    private static int findClosing(String text, int openOffset) {
+        int depth = 0;
+        for (int i = openOffset; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return text.indexOf(')', openOffset);
+    }
+
+    /**
+     * Returns the offset of the name of the innermost call whose parentheses hold the caret, or 0
+     * if there is none. An inner call starts after the outer one, so the last hit is the innermost.
+     */
+    private static int findInnermostCall(String line, int lineCaretOffset) {
+        int callStart = 0;
+        Matcher matcher = PATTERN_CALL.matcher(line);
+        while (matcher.find() && matcher.end() <= lineCaretOffset) {
+            if (lineCaretOffset <= findClosing(line, matcher.end() - 1)) {
+                callStart = matcher.start();
+            }
+        }
+        return callStart;
+    }
+
+    /**
+     * Overwrites every parenthesised group with '#', so that PATTERN_ARGUMENT sees only the pairs
+     * and commas of this list. The length is kept, so offsets also hold for the original text.
+     */
+    private static String maskNested(String arguments) {
+        StringBuilder masked = new StringBuilder(arguments);
+        for (int i = arguments.indexOf('('); i >= 0; i = arguments.indexOf('(', i + 1)) {
+            int closing = findClosing(arguments, i);
+            for (int j = i; j <= closing; j++) {
+                masked.setCharAt(j, '#');
+            }
+        }
+        return masked.toString();
     }
 
     public static Word create(Document document, final int caretOffset) {
@@ -68,33 +122,45 @@
             int lineCaretOffset = caretOffset - lineStartOffset;
             String line = doc.getText(lineStartOffset, lineEndOffset - lineStartOffset);
             Matcher matcher = PATTERN_WORD.matcher(line);
+            int wordEnd = findInnermostCall(line, lineCaretOffset);
 
             // Matches are scanned left to right, and the loop stops once a match begins past the
             // caret, since none after it can contain the caret.
-            while (matcher.find() && matcher.start() <= lineCaretOffset) {
+            while (matcher.find(wordEnd) && matcher.start() <= lineCaretOffset) {
+                int argumentsStart = matcher.end() + 1;
+                int argumentsEnd = line.startsWith("(", matcher.end()) ? findClosing(line, matcher.end()) : -1;
+                wordEnd = (argumentsEnd >= 0) ? argumentsEnd + 1 : matcher.end();
+                Matcher memberMatcher = PATTERN_MEMBER.matcher(line).region(wordEnd, line.length());
+                boolean hasMember = memberMatcher.lookingAt();
+                if (hasMember) {
+                    wordEnd = memberMatcher.end();
+                }
+
                 // The caret may sit right after a match's last character, so typing at the end of
                 // a word still selects that word.
-                if (lineCaretOffset >= matcher.start() && lineCaretOffset <= matcher.end()) {
+                if (lineCaretOffset >= matcher.start() && lineCaretOffset <= wordEnd) {
                     String description = matcher.group(1);
-                    String functionArguments = matcher.group(2);
-                    String subDescription = matcher.group(3);
+                    String functionArguments = (argumentsEnd >= 0) ? line.substring(argumentsStart, argumentsEnd) : null;
+                    String subDescription = hasMember ? memberMatcher.group(1) : null;
                     String parameterName = null;
                     String parameterValue = null;
                     String filter;
                     int wordStartOffset;
 
-                    // Example "T1(IN := AB)" with the caret after "A": group 2 "IN := AB" starts
+                    // Example "T1(IN := AB)" with the caret after "A": the list "IN := AB" starts
                     // at 3 and the caret is at 10, so the argument branch is taken.
-                    if (functionArguments != null && lineCaretOffset >= matcher.start(2) && lineCaretOffset <= matcher.end(2)) {
-                        Matcher argMatcher = PATTERN_ARGUMENT.matcher(functionArguments);
+                    if (functionArguments != null && lineCaretOffset >= argumentsStart && lineCaretOffset <= argumentsEnd) {
+                        Matcher argMatcher = PATTERN_ARGUMENT.matcher(maskNested(functionArguments));
+                        int valueStart = lineCaretOffset;
 
                         while (argMatcher.find()) {
-                            // Argument positions are relative to group 2, so start(2) is added. In
+                            // Argument positions are relative to the list, so its start is added. In
                             // the example the pair spans 3..11 and holds the caret, giving name IN
                             // and value AB.
-                            if (lineCaretOffset >= matcher.start(2) + argMatcher.start() && lineCaretOffset <= matcher.start(2) + argMatcher.end()) {
+                            if (lineCaretOffset >= argumentsStart + argMatcher.start() && lineCaretOffset <= argumentsStart + argMatcher.end()) {
                                 parameterName = argMatcher.group(1);
-                                parameterValue = argMatcher.group(2).trim();
+                                parameterValue = functionArguments.substring(argMatcher.start(2), argMatcher.end(2)).trim();
+                                valueStart = argumentsStart + argMatcher.start(2);
                                 break;
                             }
                         }
@@ -107,10 +173,10 @@
                             wordStartOffset = caretOffset;
                         } else {
                             // The filter is the value's text up to the caret, clamped to
-                            // 0..length. Example: 10 - 3 - indexOf("AB")=6 gives 1, so the filter
-                            // is "A" and the range starts at line offset 9.
-                            filter = parameterValue.substring(0, Math.max(0, Math.min(parameterValue.length(), lineCaretOffset - matcher.start(2) - functionArguments.indexOf(parameterValue))));
-                            wordStartOffset = lineStartOffset + matcher.start(2) + functionArguments.indexOf(parameterValue);
+                            // 0..length. Example: the value starts at 9 and 10 - 9 gives 1, so the
+                            // filter is "A" and the range starts at line offset 9.
+                            filter = parameterValue.substring(0, Math.max(0, Math.min(parameterValue.length(), lineCaretOffset - valueStart)));
+                            wordStartOffset = lineStartOffset + valueStart;
                         }
 
                         // If no "name := value" pair held the caret, the first bare word in the
@@ -125,9 +191,9 @@
                             }
                         }
                         
-                    } else if (subDescription != null && lineCaretOffset >= matcher.start(3)) {
-                        filter = subDescription.substring(0, Math.min(subDescription.length(), lineCaretOffset - matcher.start(3)));
-                        wordStartOffset = lineStartOffset + matcher.start(3);
+                    } else if (subDescription != null && lineCaretOffset >= memberMatcher.start(1)) {
+                        filter = subDescription.substring(0, Math.min(subDescription.length(), lineCaretOffset - memberMatcher.start(1)));
+                        wordStartOffset = lineStartOffset + memberMatcher.start(1);
                     } else {
                         // The caret is in the name part, so the filter is the name's characters
                         // before the caret.
@@ -166,7 +232,8 @@
         return parameters;
     }
 
-    Matcher matcher = PATTERN_ARGUMENT.matcher(functionArguments);
+    // Pairs inside a nested call belong to that call, not to this list.
+    Matcher matcher = PATTERN_ARGUMENT.matcher(maskNested(functionArguments));
     while (matcher.find()) {
         parameters.add(matcher.group(1).trim().toUpperCase());
     }
